The elliptic lowpass prototype exposes its section coefficients, poles, zeros and gain factor, but gives no way to check the response they describe. Anyone who wants the gain or attenuation at a frequency has to rebuild the transfer function by hand. Add a way to ask for the prototype's magnitude, and its loss in dB, at a given frequency. This makes it easy to check ripple and stopband depth.

Today `cauerCoeffs` fills `aa`, `bb` and `cc` for each of `numSecs` sections. Odd orders also get `pZero`. Everything ends up folded into `hZero`, which is the product of `cc[i]/aa[i]` times either `pZero` or `10^(-ripple/20)`. Together these define a complete transfer function. It is `hZero` times the product of (s² + aa[i]) / (s² + bb[i]·s + cc[i]), divided by (s + pZero) when the order is odd. Nothing in the class evaluates it, though. A caller that wants to know how deep the stopband really is, or whether the passband ripple comes out as asked, has to reassemble this formula itself. The series for q and the pole sums are cut off after a few terms, so such a check is worth having.

One obvious route is to evaluate the response from the `poles` and `zeros` arrays, since that is what a caller already copies out. Those arrays are not a full description, however. Each section stores only one pole of its pair, and in the real-root branch it keeps only -b/2 + sqrt(disc)/2 and drops the other root. A product built from them would therefore be wrong. The coefficient arrays hold the whole quadratic, so I evaluate from `aa`, `bb`, `cc`, `pZero` and `hZero` directly.

On the jω axis a section contributes |aa[i] - ω²| / sqrt((cc[i] - ω²)² + (bb[i]·ω)²). The odd-order real pole contributes 1 / sqrt(ω² + pZero²). I multiply these into `hZero` in one method, and a second method returns -20·log10 of that value as loss in dB. The frequency is in the same scale as the stored poles and zeros, which is the prototype's own s-plane variable. It is not the `omegaPass`/`omegaStop` values as given. The class header comment gains a sentence saying this, so nobody feeds raw edge frequencies in and expects them to line up.

Some edge cases need care. At ω = sqrt(aa[i]), a transmission zero, the magnitude is exactly 0 and the loss is positive infinity. That is the correct answer and needs no special case. The denominator only vanishes if `bb[i]` is 0 and ω² equals `cc[i]`, and `bb[i]` is a positive quantity for any sensible design. The loop runs to `numSecs` and reads the order parity from `order`, exactly as `cauerCoeffs` does. Existing fields, results and callers are untouched. The only changes are the new methods and one comment sentence.

Two examples show the expected values. For an odd order at ω = 0, the product gives hZero · Π aa[i]/cc[i] / pZero. By the construction of `hZero` that is exactly 1, so the loss is 0 dB. For an even order with 0.5 dB ripple at ω = 0, it gives 10^(-0.5/20) ≈ 0.944, a loss of 0.5 dB, which is the bottom of the ripple band. A test should pin down both DC values. It should also check that the magnitude at ω = zeros[2(i-1)+1] is zero for each section, and that the loss is finite and large between adjacent zeros.

@@ -4,7 +4,8 @@
  * the public arrays. Each section i from 1 to numSecs has zeros at ±j·sqrt(aa[i]) and poles that
  * are the roots of s² + bb[i]·s + cc[i]. poles and zeros keep (real, imaginary) pairs at indexes
  * 2(i-1) and 2(i-1)+1. Odd orders add a real pole at -pZero, and hZero holds the overall gain
- * factor.
+ * factor. magnitudeAt and lossDbAt evaluate this response on the jω axis, with omega in the same
+ * frequency scale as the stored poles and zeros.
  */
 package Jalberio.de;
 
@@ -154,6 +155,33 @@
         }
         hZero = term;
     }
+
+    // Returns |H(j·omega)| where H(s) is hZero times the product over sections of
+    // (s² + aa[i]) / (s² + bb[i]·s + cc[i]), divided by (s + pZero) for odd orders.
+    public double magnitudeAt(double omega)
+    {
+        int i;
+        double w2 = omega * omega;
+        double mag = hZero;
+        double re, im;
+        for (i = 1; i <= numSecs; i++)
+        {
+            re = cc[i] - w2;
+            im = bb[i] * omega;
+            mag *= Math.abs(aa[i] - w2) / Math.sqrt(re * re + im * im);
+        }
+        if ( (order % 2) == 1)
+        {
+            mag /= Math.sqrt(w2 + pZero * pZero);
+        }
+        return mag;
+    }
+
+    // Loss in dB at omega; positive infinity at a transmission zero.
+    public double lossDbAt(double omega)
+    {
+        return -20.0 * Math.log10(magnitudeAt(omega));
+    }
     
     public double cosh(double x)
     {
